The log does not let anyone follow the life of a shared remote MBean server connection. A release records the user count it found, but not whether the connection was closed or kept, and releasing an unshared connection records nothing. Clearing the cache is silent, and a later release can then silently work on the count of a newer connection for the same domain.

Make each outcome traceable to a particular connection, with a warning for that last case. The cache dump should also show which connection each domain holds. Counting and closing must behave exactly as today.

The shared connections here live or die by a user count per domain, so when a connection is closed too early or stays open too long, the log is where someone looks first. Today release writes one FINE message with the instance, the domain and the count it found, and then goes into one of three branches without saying which. The reader has to know the branch rules by heart to work out whether the connection was closed.

Two paths leave no trace at all. When the domain has caching off, release calls super.release() and returns before it reaches the message. clearCache replaces both tables with empty ones and says nothing, although its own comment states that instances already handed out stay open and that a later getMBeanServer for the same domain builds a second instance.

That last point hides the hardest case to diagnose. release fetches the count by domain, not by instance. If a connection A is handed out, the cache is cleared, and a connection B is then built for an equal domain, a release on A finds the count that belongs to B. Nothing in the existing message shows this, because the count looks perfectly normal.

Take B with two users. Under the present lines, A's release logs a count of 2, stores 1 and leaves A open. The first release on B then finds 1, drops the cache entries and closes B while B still has a second user. The log shows counts of 2 and then 1, exactly what a healthy sequence looks like.

With the new lines, A's release logs the same count of 2, now with a name for A, and then a warning that the count is kept for B, that A stays open and that B loses a user. A further FINE message says A is kept and the count is now 1. When B is released, its closing message gives the reason as a count of 1. Read together, the messages point at the cause.

The variant where B has one user goes the other way. A's release finds 1, removes B's entries and closes A. B stays open for its user, and B's own release later finds no count and closes directly. The warning has to describe this outcome differently, so its last sentence depends on whether the count is 1. A single fixed text would be wrong for one of the two cases.

I could repair the counting instead, for example by having release ignore a count that is not its own. That changes when connections get closed, and it needs a decision about what a cleared instance with several users should do on its first release. What is wanted here is visibility, so the tables and the calls to super.release() stay in their present order and under their present conditions.

To tell A from B, the messages need a name per object. The existing creation and release messages append the instance itself, which depends on whatever its toString returns; two connections for the same domain could probably print alike if that text is built from the domain. I therefore add a small helper that gives the class name and the identity hash code in hex. Identity hash codes are not guaranteed unique, but they are good enough for separating a handful of connections in a log. The helper answers "none" for null, so a missing table entry cannot make the logging itself fail.

The creation message and the message for a repeat lookup get the same name, since a trail that starts only at release is of little use. The creation message also says whether the connection is shared. For a shared one it gives the starting count of 1, in line with the constructor registering the instance as having one user. The lookup message keeps the count it reports now and gains the name of the object being returned.

On levels, ordinary steps stay at FINE behind the same isLoggable check the class already uses, so nothing is built as text when FINE is off. The mismatch is different: it means users are being counted against the wrong connection, and someone should learn of it without having switched tracing on beforehand. That justifies WARNING. The warning names the two instances and the count but not the domain, because the FINE message just before it already carries the domain and I prefer to keep the default output short.

For clearCache, I log the number of entries and then one message per entry with the instance, domain and count, before the tables are replaced. After that point the information is gone. The loop runs inside the synchronized block that is already there, so the tables should not change under the iterator. An empty cache gives just the first message with 0. The method's comment says that a release afterwards finds no count and closes at once, which holds only until a second instance has been built, so I put that right as well.

dumpCache prints a domain and its count to standard output. Someone holding a warning that mentions another instance will want to know which one is cached now, so the instance name goes at the end of each printed line. Everything before it keeps its text and order, though a script comparing whole lines would notice the difference. The rest of the program obtains connections through getMBeanServer(domain), and that call returns the same kind of result as before.

The cost is small. The comparison in release is one table lookup and one reference check, done under the lock that release already holds. It runs even when FINE is off, which it must if the warning is to be dependable. When there is no count the check returns at once, since the connection is simply closed and no other instance is affected.

A test should attach a handler to the logger and walk through the sequences above. An ordinary get, get, release, release for a caching domain should give no warning, one message that the connection is kept with a count of 1, and one that it is closed. Get, clear, get, release on the first connection should give exactly one warning naming both objects. Get, clear, release without a second lookup should give no warning and a closing message about the missing count. It should also pin down that an unshared release now logs its closing. The connection itself probably needs a stub, because building one sets up the remote side.

@@ -97,7 +97,9 @@
         }
         
         if (logger_.isLoggable(Level.FINE)) {
-            logger_.fine("Create RemoteMBeanServer: " + this + " for domain: " + domain);
+            // The instance id is repeated in every later life cycle message about this connection.
+            logger_.fine("Create RemoteMBeanServer: " + this + " (" + instanceId(this) + ") for domain: " + domain
+                    + (domain.isCachingOn() ? " Shared, Ref count is now: 1" : " Not shared"));
         }
     }
 
@@ -135,8 +137,8 @@
                 domainToRemoteMBeanServerAssociationRefCount_.put(domain, new Integer(refCount.intValue() + 1));
 
                 if (logger_.isLoggable(Level.FINE)) {
-                    logger_.fine("Get RemoteMBeanServer for domain: " + domain + " Ref count is now: "
-                            + (refCount.intValue() + 1));
+                    logger_.fine("Get RemoteMBeanServer: " + instanceId(serv) + " for domain: " + domain
+                            + " Ref count is now: " + (refCount.intValue() + 1));
                 }
             }
 
@@ -155,6 +157,8 @@
         synchronized (lifeCycleLock_) {
             // A non-caching instance was never counted, so it is closed at once.
             if (getDomain().isCachingOn() == false) {
+                logClosing("connection is not shared");
+
                 super.release();
                 return;
             }
@@ -162,17 +166,24 @@
             Integer refCount = (Integer) domainToRemoteMBeanServerAssociationRefCount_.get(getDomain());
 
             if (logger_.isLoggable(Level.FINE)) {
-                logger_.fine("release call on RemoteMBeanServer: " + this + " for domain: " + getDomain()
-                        + " Ref count is: " + refCount);
+                logger_.fine("release call on RemoteMBeanServer: " + this + " (" + instanceId(this)
+                        + ") for domain: " + getDomain() + " Ref count is: " + refCount);
             }
+
+            // The count is found by domain, so it can belong to a newer instance than this one.
+            warnIfCountIsForeign(refCount);
 
             // No count is found when the tables were replaced by clearCache after this instance
             // was handed out, and such an instance is then closed directly. Example with a count
             // of 3: the first two releases bring it to 2 and then 1, and the third removes both
             // entries and closes the connection.
             if (refCount == null) {
+                logClosing("no Ref count found for the domain");
+
                 super.release();
             } else if (refCount.intValue() == 1) {
+                logClosing("Ref count was 1");
+
                 // Removal of the last user of the remote mbean server
                 // Remove from the cache and close the connection.
                 domainToRemoteMBeanServerAssociation_.remove(getDomain());
@@ -185,8 +196,68 @@
             } else {
                 // Decrement the ref count
                 domainToRemoteMBeanServerAssociationRefCount_.put(getDomain(), new Integer(refCount.intValue() - 1));
+
+                if (logger_.isLoggable(Level.FINE)) {
+                    logger_.fine("Keep RemoteMBeanServer: " + instanceId(this) + " for domain: " + getDomain()
+                            + " Ref count is now: " + (refCount.intValue() - 1));
+                }
             }
         }
+    }
+
+    /**
+     * Logs at FINE that release is about to close this connection, and for which reason. It is
+     * called before super.release(), so the message is there even if closing fails.
+     */
+    private void logClosing(String reason) {
+        if (logger_.isLoggable(Level.FINE)) {
+            logger_.fine("Close RemoteMBeanServer: " + instanceId(this) + " for domain: " + getDomain()
+                    + " Reason: " + reason);
+        }
+    }
+
+    /**
+     * Warns when release on this instance is about to use a count kept for another instance. That
+     * happens when clearCache ran after this instance was handed out and getMBeanServer has since
+     * built a second instance for an equal domain. The check only reports: release goes on to use
+     * the count as it was found. Must be called with lifeCycleLock_ held.
+     */
+    private void warnIfCountIsForeign(Integer refCount) {
+        // Without a count this instance is simply closed, and no other instance is affected.
+        if (refCount == null) {
+            return;
+        }
+
+        Object cached = domainToRemoteMBeanServerAssociation_.get(getDomain());
+
+        if (cached == this) {
+            return;
+        }
+
+        // What release does next depends on the count, so the message tells the two cases apart.
+        String effect;
+
+        if (refCount.intValue() == 1) {
+            effect = " The released instance is closed and the other one leaves the cache.";
+        } else {
+            effect = " The released instance stays open and the other one loses a user.";
+        }
+
+        logger_.warning("release call on RemoteMBeanServer: " + instanceId(this)
+                + " uses the Ref count kept for another instance: " + instanceId(cached) + " Ref count is: "
+                + refCount + "." + effect);
+    }
+
+    /**
+     * Names one object in log messages by its class and identity hash code. This does not depend
+     * on toString, so two connections for equal domains can be told apart.
+     */
+    private static String instanceId(Object instance) {
+        if (instance == null) {
+            return "none";
+        }
+
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     /**
@@ -930,10 +1001,29 @@
     /**
      * Replaces both tables with new empty ones; nothing is closed. Instances already handed out
      * stay open, and their release then finds no count and closes at once. A later getMBeanServer
-     * for the same domain builds a second instance.
+     * for the same domain builds a second instance. While that one is cached, a release of the
+     * first instance finds the second one's count instead, and release logs a warning about it.
+     * The dropped entries are logged at FINE.
      */
     public static void clearCache() {
         synchronized (lifeCycleLock_) {
+            // Logged before the tables are replaced, since the entries cannot be listed afterwards.
+            if (logger_.isLoggable(Level.FINE)) {
+                logger_.fine("Clear RemoteMBeanServer cache, number of entries: "
+                        + domainToRemoteMBeanServerAssociation_.size());
+
+                Iterator keys = domainToRemoteMBeanServerAssociation_.keySet().iterator();
+
+                while (keys.hasNext()) {
+                    Domain domain = (Domain) keys.next();
+
+                    logger_.fine("Drop RemoteMBeanServer: "
+                            + instanceId(domainToRemoteMBeanServerAssociation_.get(domain)) + " for domain: "
+                            + domain + " Ref count was: "
+                            + domainToRemoteMBeanServerAssociationRefCount_.get(domain));
+                }
+            }
+
             domainToRemoteMBeanServerAssociation_ = new Hashtable();
 
             domainToRemoteMBeanServerAssociationRefCount_ = new Hashtable();
@@ -955,7 +1045,9 @@
 
                 Integer refCount = (Integer) domainToRemoteMBeanServerAssociationRefCount_.get(domain);
 
-                System.out.println("DOMAIN: " + domain + " REF-COUNT: " + refCount);
+                // The instance is named as in the log messages, so a dump can be matched to them.
+                System.out.println("DOMAIN: " + domain + " REF-COUNT: " + refCount + " INSTANCE: "
+                        + instanceId(domainToRemoteMBeanServerAssociation_.get(domain)));
             }
         }
     }
